In PageNameOperations, the full eval turns the "type" attribute into a journal iterator and a view type through an if/else chain of string comparisons that fills two locals starting as null. Nothing ties the two values together, so a future branch could easily pair the wrong ones, and the page would then list one set of operations while its URL points at another. Each type's attribute value, view type and journal query should be stated together in one place. Tags must behave as today, including the fallback to all operations for missing or unrecognised types, and subclasses must keep working.

The full eval reads the type string from getType and then walks an if/else chain. Each branch assigns two locals, iter and viewType, which are both declared as null beforehand. The iterator decides what the tag loops over, while viewType is only used further down, in pageNameOperationsURL.setType. These two values describe the same choice, but the code treats them as independent variables that happen to be filled in the same branch.

That is the awkward part. A new type today means a new TYPE_ constant, a new branch, and two assignments that must agree with each other. If someone copies the renamed branch and changes only one of the two lines, the compiler accepts it. The tag would then loop over one set of operations while its URL carries the view type of another. The null initialisers make matters worse, because they stop the compiler from reporting a branch that forgets an assignment.

The types form a small closed set, and each one has exactly three properties: the attribute value that selects it, its view type, and the journal method that returns its operations. A Java enum expresses that directly. I want a private nested enum, OperationKind, with the constants ALL, ADDED, RENAMED and REMOVED. Each constant receives its two strings through the constructor and implements getOperations with its own call on the journal.

With an abstract getOperations and a two-argument constructor, a constant that lacks any of the three properties does not compile. That is the practical gain over the chain. The pairing can still be typed wrongly, of course, but the three facts then sit within a few lines of each other instead of being spread over a comparison and two assignments.

I considered a switch on the string, which needs less code. It would keep the two loose locals, so it would not address the cause. It would also change an edge case: switching on a null string throws a NullPointerException, whereas TYPE_ADDED.equals(type) is simply false for null and the chain falls through to all operations. A map from type to view type would cover only half of the choice and leave the iterator selection where it is.

The lookup is a static forType that goes through values() and returns the constant whose own type equals the argument, or ALL if none does. The comparison is called on the constant's string, never on the argument, so null stays harmless. This matters because getType is protected and PageNameOperationsSectionTag overrides it. The attribute default in the base method does not guarantee what an override returns.

For that same reason getType keeps its name, its visibility and its String return type. Returning the enum from it would read slightly better inside eval, but it would break the override in PageNameOperationsSectionTag, and the enum would have to be visible outside the class. Converting the string at the single point where eval needs it is enough. The public TYPE_ constants also stay with the same values, and the enum refers to them instead of repeating the literals.

Take type="renamed" as a first example. At present the first comparison with "added" fails and the second succeeds, so iter comes from j.getRenamedPageOperations(jreq) and viewType is "changepagenameoperations". With the enum, forType passes over ALL and ADDED and returns RENAMED. Its getOperations makes the same call with the same request, and its viewType is the same string. The odd mismatch between "renamed" and "change" in that name has to survive, since URLs probably depend on it.

Take type="moved" as a second example. None of the three comparisons matches today, so the final else runs j.getAllPageOperations(jreq) and sets "allpagenameoperations". With forType, no constant has the type "moved", the loop ends, and ALL is returned, which gives the same query and the same view type. The comparison remains case-sensitive, so "Added" also ends up as ALL in both versions. The value "all" now matches a constant explicitly, but the result does not differ.

The order of calls in eval should not move either. The type is read once, after the journal has been fetched, and the iterator is obtained immediately afterwards, before loopcounter is declared. I keep both steps at that position. The view type is still applied right after the URL has been copied from the current generator, only now it is read from kind, so the URL can no longer disagree with the iterator that was chosen.

Checked exceptions need a little care. The journal calls currently sit inside eval, which declares IOException. Once they move into getOperations, any IOException they declare has to be declared there too. I put throws IOException on the abstract method and on each implementation. Java allows that even if the journal methods turn out not to throw it, and eval already passes the exception on, so nothing changes for callers of the tag.

The comments need to follow the code. The file header says that eval picks an iterator and view type from the attribute, and it should now mention OperationKind as the source of both. The remark about "all" and the unrecognised "moved" belongs with the fallback, so it moves to forType. The Javadoc of getType only speaks about a missing attribute, and it should also tell someone overriding it what happens to an unrecognised value. A short comment at ATTR_TYPE points readers from the accepted values to the enum.

I keep the enum private, because nothing outside this class needs it. PageNameOperationsSectionTag goes through eval and getType, and the other users of the class only call the static methods that set or read the current operation. If another tag ever needs the same mapping, widening the access later is easy, whereas narrowing a public type is not. No new import is required, since Journal, JournalRequest, PageNameOperationIterator and IOException are already used in this file.

A test should run the tag with each of "added", "renamed", "removed" and "all", and check both the journal method that is called and the view type set on the URL. The pairing is what this work protects, so checking only one of the two would miss the point. Two further cases should pin down the fallback: an unrecognised value such as "moved", and a subclass whose getType returns null. Both must give all operations and "allpagenameoperations".

@@ -1,9 +1,10 @@
 /*
  * Runs a loop tag over journal page name operations. The one-argument eval builds a journal
- * request from sticky attributes and passes it to the full eval. That eval picks an iterator and
- * view type from the "type" attribute. In a child scope it publishes the document type and a view
- * URL, applies chunking, and evaluates children once per operation kept, ending with evalNones on
- * the count. Static helpers store and read the current operation in a scope variable.
+ * request from sticky attributes and passes it to the full eval. That eval turns the "type"
+ * attribute into an OperationKind, which supplies both the iterator and the view type. In a child
+ * scope it publishes the document type and a view URL, applies chunking, and evaluates children
+ * once per operation kept, ending with evalNones on the count. Static helpers store and read the
+ * current operation in a scope variable.
  */
 package com.bralatix.sdk.query.tag;
 
@@ -46,26 +47,11 @@
 
         final Context context = scope.getContext();
         Journal j = context.getJournal();
-        String type = getType(scope);
-
-        PageNameOperationIterator iter = null;
-        String viewType = null;
-
-        // Any other value, such as "all" or an unrecognised "moved", falls through to all
-        // operations with view type "allpagenameoperations".
-        if (TYPE_ADDED.equals(type)) {
-            iter = j.getAddedPageOperations(jreq);
-            viewType = "addpagenameoperations";
-        } else if (TYPE_RENAMED.equals(type)) {
-            iter = j.getRenamedPageOperations(jreq);
-            viewType = "changepagenameoperations";
-        } else if (TYPE_REMOVED.equals(type)) {
-            iter = j.getRemovedPageOperations(jreq);
-            viewType = "removepagenameoperations";
-        } else {
-            iter = j.getAllPageOperations(jreq);
-            viewType = "allpagenameoperations";
-        }
+
+        // The kind supplies both the iterator and the view type of the URL, so the two always
+        // belong together.
+        OperationKind kind = OperationKind.forType(getType(scope));
+        PageNameOperationIterator iter = kind.getOperations(j, jreq);
 
         int loopcounter = 0;
 
@@ -78,7 +64,7 @@
         // The URL from the current generator gets the view type and, when a title is given, a
         // sticky "title" parameter.
         TractionUrl pageNameOperationsURL = scope.getCurrentUrlGenerator().getUrl(context).copy();
-        pageNameOperationsURL.setType(viewType);
+        pageNameOperationsURL.setType(kind.viewType);
 
         String title = getTitle(scope);
 
@@ -132,6 +118,8 @@
         return (PageNameOperation)scope.getVariable(PageNameOperations.VAR_PAGE_NAME_OPERATION);
     }
 
+    // The TYPE_ constants are the accepted values of the "type" attribute. OperationKind pairs each
+    // of them with its view type and its journal query.
     public static final String ATTR_TYPE = "type";
     public static final String TYPE_ALL = "all";
     public static final String TYPE_ADDED = "added";
@@ -139,7 +127,8 @@
     public static final String TYPE_REMOVED = "removed";
 
     /**
-     * A missing "type" attribute means "all".
+     * A missing "type" attribute means "all". Subclasses may return any string here: null or a value
+     * that is not one of the TYPE_ constants is treated as "all" too.
      */
     protected String getType(Scope scope) {
         return getAttributeValue(ATTR_TYPE, scope, TYPE_ALL);
@@ -173,4 +162,58 @@
     public String getTitle(Scope scope) {
         return getAttributeValue("title", scope);
     }
+
+    /**
+     * The sets of page name operations that the tag can loop over. Each constant holds the "type"
+     * value that selects it, the view type for the URL, and the journal query for its operations.
+     */
+    private enum OperationKind {
+        ALL(TYPE_ALL, "allpagenameoperations") {
+            @Override
+            PageNameOperationIterator getOperations(Journal j, JournalRequest jreq) throws IOException {
+                return j.getAllPageOperations(jreq);
+            }
+        },
+        ADDED(TYPE_ADDED, "addpagenameoperations") {
+            @Override
+            PageNameOperationIterator getOperations(Journal j, JournalRequest jreq) throws IOException {
+                return j.getAddedPageOperations(jreq);
+            }
+        },
+        RENAMED(TYPE_RENAMED, "changepagenameoperations") {
+            @Override
+            PageNameOperationIterator getOperations(Journal j, JournalRequest jreq) throws IOException {
+                return j.getRenamedPageOperations(jreq);
+            }
+        },
+        REMOVED(TYPE_REMOVED, "removepagenameoperations") {
+            @Override
+            PageNameOperationIterator getOperations(Journal j, JournalRequest jreq) throws IOException {
+                return j.getRemovedPageOperations(jreq);
+            }
+        };
+
+        private final String type;
+        private final String viewType;
+
+        private OperationKind(String type, String viewType) {
+            this.type = type;
+            this.viewType = viewType;
+        }
+
+        abstract PageNameOperationIterator getOperations(Journal j, JournalRequest jreq) throws IOException;
+
+        /**
+         * Returns the kind selected by the given "type" value. Any other value, such as null or an
+         * unrecognised "moved", selects ALL.
+         */
+        static OperationKind forType(String type) {
+            for (OperationKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return ALL;
+        }
+    }
 }
